When the server answers 401 to a signed-in request, the sync simply fails. The rejected OAuth token stays in the device's token cache, so the next sync is likely to present it again and fail the same way until the cache lets go of it. A signed-in request that is refused for its token should recover within the same call: the refused token is forgotten and the request goes out once more with a new one. It must never go out a third time. Anonymous requests and all other error statuses should keep failing as they do today.

The present request path makes one attempt. sendRequest builds an HttpPost, sets the headers with whatever token it holds, calls httpClient.execute once and then requires the status code to equal 200. A 401 is handled like a 500: the check fails, and by the class comment the caller gets a logged failure and a false result. Nothing on that path tells the token cache that the token it handed out has been refused.

That matters because the token comes from GoogleAuthUtil, which keeps tokens in a cache on the device. A cached token can expire or be revoked on the server while the device still regards it as good. The next fetch then probably returns the same string, the next sync sends it, and the server refuses it again. The account looks broken although a new token would most likely work at once.

The only party that learns that the token is bad is the code that reads the status, so recovery belongs here. I could instead clear the token and let the next sync pick up a new one. That is smaller, but it still loses the current request, which hurts when a user has asked for a refresh. I could also clear the token before every request, but that throws away a useful cache and adds a token fetch to each sync. Reacting to 401 pays the cost only when there is evidence for it.

I limit the reaction to a 401 on a request that carried a token. setRequestHeaders adds Authorization only for a non-empty token, so an anonymous request answered with 401 has nothing to replace, and sending it again would repeat the same question. Other statuses say nothing certain about the token. A 403 may mean that the account lacks permission, and a 503 is about the server's health, so both go straight to the existing status check.

Take a signed-in account whose cached token is "old-token", with a server that has stopped accepting it. Today the POST goes out with "OAuth old-token", the reply is 401, the comparison with 200 is false and the call fails. With the new flow the same 401 makes isTokenRejected true, "old-token" is cleared, and getAuthToken returns, say, "new-token". A second POST carries "OAuth new-token". If that reply is 200, it passes the same check and its body goes on to be read as usual.

Now take an anonymous request, where the token is null, and the same 401 reply. Today the status check rejects it after one POST. Under the new lines isTokenRejected stops at its first condition, because TextUtils.isEmpty(null) is true, so no token is cleared or fetched and there is still exactly one POST. The same status check then rejects the reply. A signed-in request that gets 503 also makes one POST, because the status differs from SC_UNAUTHORIZED.

There has to be a firm stop. I write the resend as a single if and not as a loop, so the second reply goes directly to the status check whatever it says. If "new-token" is also answered with 401, the call fails after two POSTs. A loop with a counter would allow more attempts, but a freshly issued token that is refused at once points to a cause that another token will not cure, such as a wrong scope or a disabled account.

The second token may also be no better than the first. Clearing can fail, getAuthToken can come back with null after logging its exception, or the service can return the very string that was refused. In each case a resend would be pointless, or would go out without authorization on behalf of a signed-in user. resendWithFreshToken then logs that there is no replacement and hands back the rejected reply. Its status line is still available, so the ordinary check rejects it with the actual 401 status. When clearing fails I skip the fetch altogether, since the cache would probably give the same token back.

The first reply's connection needs care as well. With Apache HTTP, a reply whose entity has not been consumed keeps its connection occupied, and a second execute on the same client could then wait for a connection or be refused one, depending on how the client is configured. I therefore drain the rejected body with consumeContent before the next attempt, allowing for a null entity. I clear the token before draining, so that a read error on the 401 body still leaves the cache clean for the next sync. Such an IOException leaves the helper and ends the call as a failure.

The two attempts must carry the same message but different headers. Today the entity is serialized inline while the post is being built, before the token is known. I serialize the message once into a byte array and move the building of the post into a helper that takes the URL, the bytes and the token. Each attempt then gets its own HttpPost with the gzip header, the entity and the usual request headers. I prefer this to changing the Authorization header on a request that has already been executed, because a new object carries no state from the first exchange.

Sync tracking keeps its meaning. The start of the sync is recorded once, before either attempt, and the request message is recorded once, because it does not change. trackRequest takes the HTTP request itself, so I call it for the second post too; otherwise the tracker would know only about the request that failed. It still has to be checked that SyncTracker accepts two requests within one sync, though a method that records a request should probably cope with that.

For clearing I use GoogleAuthUtil.clearToken with the same context. The older invalidateToken does a similar job but asks for an account management permission, which the application would then have to hold. clearToken can throw IOException and GoogleAuthException, and I treat those as the token fetch already does: log and report through the return value. I make the method protected, like getAuthToken, so that a subclass that supplies its own tokens can also decide how to discard them.

Callers keep the same signature and the same boolean. What they can notice is that a signed-in call meeting a 401 may now succeed, and that it takes longer, since it includes a token fetch and possibly a second round trip. The server may see the operation twice, but it refused the first one for lack of valid credentials, so it should not have acted on it. The class comment and the comment above the status check need to mention the new behaviour, because a 401 body may now be drained before that check runs.

A test should pin down the number of posts and the token on each. With 401 followed by 200, I expect two posts with equal bodies, different Authorization values and a true result. With 401 twice, two posts and false. With 401 and an anonymous account, one post and no call to clearAuthToken. With 401 and a replacement that is null or equal to the first token, one post and false. A 503 for a signed-in account should leave the token alone. A subclass overriding getAuthToken and clearAuthToken can steer the token side of these cases without a real account.

@@ -5,7 +5,9 @@
  * before sendRequest: the account decides whether an OAuth token is fetched, and the traffic type
  * sets a header. sendRequest first tries the offline queue, then checks the network, records the
  * sync in SyncTracker, attaches auth and headers, executes the request, ungzips the body and
- * merges it. Failures are logged and reported as a false result, not thrown.
+ * merges it. When the server answers 401 to a request that carried a token, the token is cleared
+ * from the token cache and the request is sent once more with a newly fetched one. Failures are
+ * logged and reported as a false result, not thrown.
  */
 package com.google.android.apps.genie.geniewidget.sync;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
@@ -90,11 +94,34 @@
         return authToken;
     }
 
+    /**
+     * Removes a token that the server has rejected from the token cache, so that the next
+     * getAuthToken call obtains a new one. Returns false after logging when the token could not be
+     * cleared; a later fetch would then probably return the same token again.
+     */
+    protected boolean clearAuthToken(String authToken) {
+        try {
+            GoogleAuthUtil.clearToken(mContext, authToken);
+            return true;
+        } catch (IOException | GoogleAuthException | IllegalArgumentException e) {
+            Logger.error("Exception reported", e);
+        }
+        return false;
+    }
+
     public ApiClient setTrafficType(TrafficType trafficType) {
         this.trafficType = trafficType;
         return this;
     }
 
+    /**
+     * Sends one operation and merges its reply into the response message. A signed-in request that
+     * the server answers with 401 is sent a second time with a new token, and the second reply is
+     * then the one that counts. There is never a third attempt, so a new token that is rejected as
+     * well makes the call fail.
+     *
+     * @return true if the response message was filled, from the offline queue or from the network
+     */
     public boolean sendRequest(
             MessageNano response,
             ApiOperation operation,
@@ -118,11 +145,8 @@
         // still has a start recorded.
         syncTracker.trackSyncStart(accountName, System.currentTimeMillis());
 
-        HttpPost httpPost = new HttpPost(url);
-        // Asks the server for gzip; the body is later passed through getUngzippedContent to decode
-        // it.
-        GzipHttpClient.modifyRequestToAcceptGzipResponse(httpPost);
-        httpPost.setEntity(new ByteArrayEntity(MessageNano.toByteArray(request)));
+        // Serialized once, so that a resend after a rejected token carries the same bytes.
+        byte[] requestData = MessageNano.toByteArray(request);
 
         // Only an anonymous request skips the token fetch; it then carries no Authorization
         // header.
@@ -135,7 +159,7 @@
             return false;
         }
 
-        setRequestHeaders(httpPost, authToken);
+        HttpPost httpPost = createPost(url, requestData, authToken);
 
         syncTracker.trackRequest(httpPost);
         syncTracker.trackRequestMessage(request);
@@ -143,8 +167,12 @@
         try {
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            // Rejects a null response or any status other than 200 before the body is read.
+            if (isTokenRejected(httpResponse, authToken)) {
+                httpResponse = resendWithFreshToken(url, requestData, authToken, httpResponse);
+            }
+
+            // Rejects a null response or any status other than 200 before the body is parsed. This
+            // includes a 401 that a new token did not cure.
             Preconditions.checkNotNull(httpResponse, "Null response");
             Preconditions.checkArgument(
                     httpResponse.getStatusLine().getStatusCode() == 200,
@@ -176,6 +204,62 @@
     }
 
     /**
+     * Builds the POST for a single attempt. Each attempt gets its own request object, because the
+     * Authorization header differs between them.
+     */
+    private HttpPost createPost(String url, byte[] requestData, String authToken) {
+        HttpPost httpPost = new HttpPost(url);
+        // Asks the server for gzip; the body is later passed through getUngzippedContent to decode
+        // it.
+        GzipHttpClient.modifyRequestToAcceptGzipResponse(httpPost);
+        httpPost.setEntity(new ByteArrayEntity(requestData));
+        setRequestHeaders(httpPost, authToken);
+        return httpPost;
+    }
+
+    /**
+     * True only for a 401 reply to a request that carried a token; an anonymous request has no
+     * token that could be replaced.
+     */
+    private boolean isTokenRejected(HttpResponse httpResponse, String authToken) {
+        return !TextUtils.isEmpty(authToken)
+                && httpResponse != null
+                && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED;
+    }
+
+    /**
+     * Clears the rejected token, fetches another and sends the same bytes again. Returns the reply
+     * to that second attempt, or the rejected reply, with its body already consumed, when no
+     * different token is available.
+     */
+    private HttpResponse resendWithFreshToken(
+            String url,
+            byte[] requestData,
+            String rejectedToken,
+            HttpResponse rejectedResponse
+    ) throws IOException {
+        // Cleared first, so that the next sync gets a new token even if this call fails below.
+        boolean cleared = clearAuthToken(rejectedToken);
+
+        // The connection is not free for another request until the rejected body is consumed.
+        HttpEntity rejectedEntity = rejectedResponse.getEntity();
+        if (rejectedEntity != null) {
+            rejectedEntity.consumeContent();
+        }
+
+        String freshToken = cleared ? getAuthToken() : null;
+        if (TextUtils.isEmpty(freshToken) || freshToken.equals(rejectedToken)) {
+            Logger.error("No replacement for rejected auth token");
+            return rejectedResponse;
+        }
+
+        Logger.info("Resending to %s with a new auth token", url);
+        HttpPost httpPost = createPost(url, requestData, freshToken);
+        syncTracker.trackRequest(httpPost);
+        return httpClient.execute(httpPost);
+    }
+
+    /**
      * Authorization is added only for a non-empty token; the traffic header carries the enum
      * constant's name, such as "BACKGROUND_POLL"; Content-Type is set on every request.
      */
